The test for leaving the app before a subscription notice appears can pass for the wrong reasons. It never checks that the notice was still pending when the home screen went away, and it sends a thinner notice than the one the tests prove does appear. Make its "nothing shows" result trustworthy, and check that the notice really does wait before showing.

The leave-the-app test sends a subscription notice, runs 500 ms, takes the home screen through pause, stop and destroy, runs three more seconds, and then expects no crash and no VipSubscribeSuccessNoticeDialog. An absence is only worth something if the dialog would otherwise have appeared, and two things weaken that. The comment says the user leaves before the delay is over, but nothing checks it. Also, the body holds only a title and content, while the test that does see the dialog sends text, total_value and combined_rewards as well. If the app ever declined to show a notice without rewards, the leaving test would pass without exercising the delay at all.

The delay is the point of the scenario, and neither test pins it. The paid test runs three seconds in one go and then looks for the dialog, so a notice that came up at once would satisfy it just as well as one that waited.

I want both tests to share the same start: the same full body, 500 ms of running, and a check that no subscription dialog is up yet. A small helper, pendingSubscription, does that and hands back the controller from notice, so the leaving test can still destroy the screen. From there the only difference between the two tests is whether the home screen is destroyed; both then run three seconds. The paid test becomes the control for the leaving one. I could paste the longer JSON into the second test and repeat the check there, but two copies can drift apart, and the comparison depends on them being equal. I keep 500 ms because the leaving test already relies on it being inside the delay; the exact delay lives in the app code, so I don't assert a tighter figure.

Take a delay that shrinks to 300 ms. Today the paid test still finds its dialog after three seconds, and the leaving test destroys the screen at 500 ms with the dialog already up; whether its final assertNull notices probably depends on how the dialog goes away with its screen. With the helper, both tests stop at 500 ms with "the notice came before its delay was over". With a delay of one second, the check at 500 ms finds null, the paid test finds the dialog titled "Welcome to VIP" by 3.5 seconds, and the leaving test should find none at the same moment.

The helper call has to stay inside the try block, so that a throwable raised while the notice is sent or pending still reaches the collecting handler, and the finally still restores the old one if the new check fails. The paid test now runs 3.5 seconds in total instead of three, which only gives the notice more room. The leaving test gives up its shorter body; its subject is the missing screen, and a body known to produce a dialog suits that better. The account names "paid" and "left" stay as they are, and so do the final checks on crashes and on the dialog.

@@ -92,12 +92,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Sends the subscription notice and stops while it is still waiting to appear. Both subscription tests start
+     * here, so what they see afterwards differs only by whether the home screen is still there.
+     */
+    private ActivityController<HomeActivity> pendingSubscription(String name) throws Exception {
+        ActivityController<HomeActivity> home = notice(name, SubscribeSuccessAttachment.class,
+                "{\"bean\":{\"title\":\"Welcome to VIP\",\"content\":\"Your rewards are ready\","
+                + "\"text\":\"Start matching\",\"total_value\":\"$30\",\"combined_rewards\":[{\"badge\":\"x3\",\"desc\":\"Match cards\"}]}}");
+        AppHost.run(Duration.ofMillis(500));
+        assertNull("the notice came before its delay was over", shown(VipSubscribeSuccessNoticeDialog.class));
+        return home;
+    }
+
     @Test
     public void aSubscriptionGoneThroughShowsWhatItBrought() throws Exception {
-        notice("paid", SubscribeSuccessAttachment.class, "{\"bean\":{\"title\":\"Welcome to VIP\",\"content\":\"Your rewards are ready\","
-                + "\"text\":\"Start matching\",\"total_value\":\"$30\",\"combined_rewards\":[{\"badge\":\"x3\",\"desc\":\"Match cards\"}]}}");
-        // Three seconds, longer than the other tests wait, because the subscription notice appears
-        // after a delay.
+        pendingSubscription("paid");
+        // Three more seconds, the same as after leaving the app below, take the notice past its
+        // delay.
         AppHost.run(Duration.ofSeconds(3));
 
         VipSubscribeSuccessNoticeDialog dialog = shown(VipSubscribeSuccessNoticeDialog.class);
@@ -120,9 +132,7 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            ActivityController<HomeActivity> home = notice("left", SubscribeSuccessAttachment.class,
-                    "{\"bean\":{\"title\":\"Welcome to VIP\",\"content\":\"Your rewards are ready\"}}");
-            AppHost.run(Duration.ofMillis(500));
+            ActivityController<HomeActivity> home = pendingSubscription("left");
             // The user leaves the app before the notice's delay is over.
             home.pause().stop().destroy();
             AppHost.run(Duration.ofSeconds(3));
@@ -131,7 +141,8 @@
             // crash reporting.
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // No crash was caught, and no notice shows once the screen is gone.
+        // No crash was caught, and no notice shows once the screen is gone. The same notice does
+        // show after the same wait when the screen stays: aSubscriptionGoneThroughShowsWhatItBrought.
         assertEquals(List.of(), crashes);
         assertNull(shown(VipSubscribeSuccessNoticeDialog.class));
         bus.EventBusHolder.getInstance().clearAll();
